Whiteboard audit times only parse when they carry fractional seconds. A server time such as "2021-03-04T05:06:07" fails, so the whiteboard shows and stores the 1970 epoch instead of its real date. One bad createdTime also stops modifiedTime from being read at all. Times with or without fractional seconds should both be accepted, and each audit time should be read on its own.

Today fromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" in UTC and parses both audit values inside a single try. The pattern needs the literal '.' followed by digits. So a timestamp that ends at whole seconds throws ParseException. The catch only logs it, and timeCreated keeps its Date(0) default. The same try means that a failure on createdTime skips the modifiedTime parse entirely, so that value also stays at the epoch even when it is well formed. The comment above the try says exactly that. It is written down as behaviour, but it is a gap. WhiteboardsFragment formats timeCreated for display, and toContentValues writes getTime() into the provider. A server that drops zero milliseconds therefore shows up as a 1970 date in the list and as 0 in the database.

I want a small private helper that takes the audit object, a key and a fallback Date. It tries the current fractional pattern first and then a plain "yyyy-MM-dd'T'HH:mm:ss" pattern, both in UTC with Locale.US. It returns the first successful parse, or the fallback if the key is absent or neither pattern matches. Trying the fractional pattern first keeps every time that parses today giving the identical Date. fromJson then calls the helper once per field, passing the field's current default as the fallback, so the two fields no longer depend on each other. I prefer this to loosening one pattern or stripping text by hand. SimpleDateFormat already ignores trailing text such as a 'Z', so two fixed patterns cover the whole-second case without guessing at other layouts. A fresh formatter is still built per call because SimpleDateFormat is not thread safe. The helper stays private and fromJson keeps its signature, so ModifyWhiteboardTask and WhiteboardDetailSyncTask need nothing.

Take "2021-03-04T05:06:07.250" as createdTime. It parses the same under both the old and new code, because the first pattern still wins. Now take "2021-03-04T05:06:07". Under the present code it throws, timeCreated stays at 0 ms and modifiedTime is never looked at. Under the new code the second pattern gives 1614834367000 ms, and modifiedTime is parsed independently. With createdTime "garbage" and modifiedTime "2021-03-04T05:06:07.250", the old code leaves both at 0. The new code leaves timeCreated at 0 and sets timeModified correctly.

Some behaviour stays the same. A missing audit object, a missing key or a JSON-null value still leaves the Date(0) default, because the helper returns the fallback when getAsString yields null. An unparseable value still logs a warning with the same tag and message, and it now passes along the last ParseException. The stored format is untouched, since toContentValues still writes epoch milliseconds. The comment about one try covering both parses becomes false and has to go. The comment about building the formatter per call moves into the helper.

A test should check four things. A fractional time gives the same millisecond value as before. A whole-second time parses instead of falling back. A trailing 'Z' works with either form. A malformed createdTime leaves timeCreated at 0 while a valid modifiedTime is still read.

@@ -86,23 +86,10 @@
 
         if(json.has("audit")) {
             JsonObject audit = json.getAsJsonObject("audit");
-            // Built per call because SimpleDateFormat holds mutable state. Times without a zone
-            // are read as UTC, with a 'T' separator and fractional seconds.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // One try covers both parses: if createdTime fails, modifiedTime is not attempted and
-            // keeps its epoch default.
-            try {
-                String s = JsonUtils.getAsString(audit, "createdTime");
-                if(s != null)
-                    whiteboard.timeCreated = df.parse(s);
-
-                s = JsonUtils.getAsString(audit, "modifiedTime");
-                if(s != null)
-                    whiteboard.timeModified = df.parse(s);
-            } catch (ParseException e) {
-                Log.w("Coach", "unable to parse whiteboard date", e);
-            }
+            // Each time is parsed on its own: a bad createdTime no longer stops modifiedTime, and
+            // either keeps its epoch default when absent or unparseable.
+            whiteboard.timeCreated = parseAuditTime(audit, "createdTime", whiteboard.timeCreated);
+            whiteboard.timeModified = parseAuditTime(audit, "modifiedTime", whiteboard.timeModified);
         }
         return whiteboard;
     }
@@ -146,4 +133,29 @@
         cv.put(TIME_MODIFIED, timeModified.getTime());
         return cv;
     }
+
+    /**
+     * Reads an audit time as UTC with a 'T' separator, with or without fractional seconds.
+     * Returns the fallback when the key is absent or no pattern matches.
+     */
+    private static Date parseAuditTime(JsonObject audit, String key, Date fallback) {
+        String s = JsonUtils.getAsString(audit, key);
+        if(s == null)
+            return fallback;
+        // Built per call because SimpleDateFormat holds mutable state. The fractional pattern is
+        // tried first so times that parsed before give the same result.
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss" };
+        ParseException error = null;
+        for(String pattern : patterns) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(s);
+            } catch (ParseException e) {
+                error = e;
+            }
+        }
+        Log.w("Coach", "unable to parse whiteboard date", error);
+        return fallback;
+    }
 }
